Asking for a single location fix can end in silence. When neither GPS nor the network provider is enabled, nothing is requested and the caller hears nothing. When a provider is enabled but never gets a fix, the request waits indefinitely. A screen that depends on the fix cannot tell the user what is going on.

Callers should be able to give a time limit in milliseconds, with zero meaning no limit, and an action that runs instead of the callback when no provider is enabled or the limit passes first. An expired request should be withdrawn. Existing two-argument calls must behave as they do today.

The request method picks a provider and only acts when it has one. If the provider variable is still null, the guarded block is skipped and the method returns as though all were well. If there is a provider, an anonymous listener is handed to the location manager, and the only thing that ever reaches the caller is onLocationChanged. A device indoors with GPS on may not produce that event for a very long time, or at all. The cause is the same in both cases: the callback has a way to say that a fix arrived and no way to say that one did not.

I want the new ability to be opt-in. PunchActivity implements LocationCallback anonymously and calls the two-argument method, so another abstract method on that interface would break it. A separate callback type would work, but it would be a whole interface for one parameterless event, and a Runnable already says that. So I add an overload taking a long timeout and a Runnable, and let the two-argument form delegate to it with a timeout of 0 and a Runnable that does nothing. That keeps one path for choosing the provider and registering the listener, and it spares the shared code any null checks on the action.

The time limit needs a timer on the same thread that receives the fix. The platform call is given a null looper, which means the calling thread's looper, and a Handler built with no arguments in that method binds to the same one. The expiry and the fix are therefore handled one after the other. I only build the Handler when the timeout is above zero, so calls without a limit schedule nothing extra. When the timer expires, the listener has to be removed from the location manager, otherwise the provider could keep working for a result nobody wants. That means the listener needs a name instead of being created inside the call.

Running on one thread does not by itself guarantee a single outcome. A fix may already be queued on the looper when the expiry runs, and removing the listener may not take back a delivery in that state on every platform version. I use an AtomicBoolean that both sides try to flip from false to true, and only the winner reports. A plain local boolean cannot be changed from inside the anonymous classes, and the atomic makes the claim and the check one step. After a fix wins, the pending expiry still fires later, loses the claim and does nothing. The cost is that it holds its references until the limit passes, which is acceptable for the short limits a screen is likely to use.

Take a call with a limit of 10000 and both providers disabled. Today there is no such parameter, and the equivalent two-argument call returns with nothing run. Under the new code the action runs before the method returns. Now take GPS enabled and no fix. Today the listener stays registered with no end. With the limit, the listener is removed and the action runs once after about ten seconds. If a fix arrives at three seconds instead, the callback gets the coordinates, and the expiry at ten finds the flag already set.

The no-provider case runs synchronously, while expiry arrives through the looper. That difference can surprise a caller who sets up state after the call, so the method comment has to state it. I leave onProviderDisabled empty: a provider switched off during the wait is covered by the limit, and it may be switched on again before then.

Tests should pin that exactly one of the two outcomes is reported: fix before expiry, expiry before fix, and a fix delivered after expiry. They should also check that expiry removes the same listener that was registered, that a timeout of 0 posts nothing, and that the two-argument form stays silent when no provider is enabled.

@@ -6,6 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the location manager for one fix and hands it to the callback. GPS is used when it is
@@ -18,8 +21,22 @@
         void onNewLocationAvailable(GPSCoordinates location);
     }
 
+    public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+        requestSingleUpdate(context, callback, 0, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * As above, but runs onUnavailable instead of the callback when no fix comes: before this
+     * method returns if no provider is enabled, or on the calling thread's looper once
+     * timeoutMillis have passed. A timeoutMillis of 0 waits without a limit.
+     */
     @SuppressLint("MissingPermission")
-    public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+    public static void requestSingleUpdate(final Context context, final LocationCallback callback,
+                                           final long timeoutMillis, final Runnable onUnavailable) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -28,10 +45,14 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
         if (provider != null) {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // Set by whichever comes first, the fix or the time limit; the other is then ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                    }
                 }
 
                 @Override
@@ -45,7 +66,21 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, null);
+            };
+            locationManager.requestSingleUpdate(provider, listener, null);
+            if (timeoutMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            locationManager.removeUpdates(listener);
+                            onUnavailable.run();
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        } else {
+            onUnavailable.run();
         }
     }
 
